The Volley error mapper works, but it says the same thing several times over. Every branch repeats the full resource lookup through the context's resources, the network check tests a class that its own comment admits is already covered, and the server error path takes a plain object only to cast it straight back, while building the response body string twice. I'd like the mapping reduced to one short, readable decision per error kind. Every error must still give exactly the same code and message text as today. That keeps the next new error kind a one-line addition.

Today getMessage takes an arbitrary object and checks it, in order, against ParseError, TimeoutError, the server-side pair and the network pair. For each kind it builds a VolleyErrorHelper holding one of the integer constants and a user-facing string. The ordering and the final fallback to GENERIC_ERROR are the real content of this class, but they are hard to see. Four of the five returns spell out context.getResources().getString(R.string.…) in full and wrap it across two lines. The fifth lookup, for the server fallback message, sits at the bottom of handleServerError in the same long form.

The first simplification is a single private helper that turns a context and a string resource id into text. Every place that reads a message from resources then calls that helper instead of repeating the getResources().getString chain. The result of each lookup is the same call, so the texts stay as they are. The helper is private, so nothing outside the class gains a new entry point. The public fields code and content and the public getMessage(Object, Context) signature stay exactly as they are. The request manager calls getMessage and reads err.content, and both keep working unchanged.

I also drop the else-if chain in getMessage. Each branch returns, so a series of plain if statements gives the same first-match-wins behaviour with less nesting. The existing comment about order and the null fallthrough stays true, because the tests run in the same sequence and a null still matches no instanceof check.

isNetworkProblem tests NetworkError or NoConnectionError. The comment above it already says that in Volley NoConnectionError extends NetworkError, so the second test can never be true when the first is false. I reduce it to the single NetworkError test and reword the comment so it still tells the reader why NoConnectionError counts. With that gone, nothing else in the class refers to NoConnectionError, so its import goes too. I keep isNetworkProblem and isServerProblem as named predicates rather than inlining them. The names document intent, and isServerProblem covers two unrelated Volley types, which a name explains better than an inline or.

handleServerError takes an Object named err and immediately casts it to VolleyError, with a comment explaining why the cast is safe. That justification really belongs at the call site, the only place that knows isServerProblem has just passed. So handleServerError now takes a VolleyError directly. getMessage performs the cast in the server branch, and the explanatory comment moves there. The cast is as safe as before, because ServerError and AuthFailureError are both VolleyError subtypes. Its failure mode is unchanged: it runs in the same position and only after the same check.

Another option would be to keep handleServerError on Object and simply hide the cast. I prefer the typed parameter because it lets the method body read error.networkResponse without the detour through a second variable name. It also means any future caller cannot pass something that is not a VolleyError by accident. The method is private, so changing its parameter type affects nothing outside the class. The javadoc tag that names the parameter err has to change to error so it does not describe a parameter that no longer exists.

Inside handleServerError, the response body is decoded twice with new String(response.data): once for the debug log and once for the JSONObject constructor. I decode it once into a local and use that for both. Both conversions use the platform default charset, so the text logged and the text parsed are identical to what they are now. The logging call keeps its tag and arguments. Only the awkward line break after Logger goes, so it fits on one line like the rest of the file's calls.

One edge case needs care. If a NetworkResponse ever carried null data, the current code would throw a NullPointerException from the first new String call, which sits outside the try. In the new code the single decode also sits outside the try, before the log call, so the same exception escapes from the same step. I am not adding a null guard here. That would be a behavioural change rather than a simplification, and whether Volley can hand over a response with null data is something that probably never happens in practice and would still have to be checked.

The JSON parsing and the swallowed exception keep their meaning. A body that is not JSON, or that lacks the "error" key, still throws inside the try, and the method falls through to the sixcity_err_server text, now fetched through the helper. The comment describing that fallthrough stays accurate and stays next to the parse.

Some concrete cases show the mapping is unchanged. A TimeoutError today yields code TIMEOUT_ERROR, which is -1, with the sixcity_err_timeout string, and after the refactor it yields the same pair. A ServerError whose networkResponse body is {"error":"token expired"} today yields SERVER_PROBLEM, -2, with content "token expired". Afterwards the body is decoded once, logged, parsed, and gives the same -2 and "token expired". A NoConnectionError today matches the first half of isNetworkProblem and gives NETWORK_PROBLEM, -3, with sixcity_err_network. After the refactor it matches the single NetworkError test and gives the same result. A plain VolleyError, or a null, still gives GENERIC_ERROR, 0, with sixcity_err_request.

A test for this should pin down the mapping table rather than the internals. It should assert the code and content for ParseError, TimeoutError, ServerError and AuthFailureError with a JSON body carrying "error", ServerError with a non-JSON body, ServerError with no networkResponse, NoConnectionError, NetworkError, a bare VolleyError and null. The NoConnectionError case matters most, because it is the one whose class is no longer tested by name. The ServerError-with-garbage-body case confirms that the single decoded string still falls back to the sixcity_err_server text.

Nothing else in the class has to move. The constants, the constructor, the order of checks and every resource id stay as they are. Each branch of getMessage now reads as one error kind, one code and one resource, which is what a maintainer adding the next kind will want to copy.

@@ -10,7 +10,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -60,30 +59,34 @@
 		// The checks run in order and the first match wins; an object of none of these types,
 		// including null, falls through to GENERIC_ERROR with the generic request-error text.
 		if (error instanceof ParseError) {
-			return new VolleyErrorHelper(PARSE_ERROR, context.getResources()
-					.getString(R.string.sixcity_err_data));
-		} else if (error instanceof TimeoutError) {
-			return new VolleyErrorHelper(TIMEOUT_ERROR, context.getResources()
-					.getString(R.string.sixcity_err_timeout));
-		} else if (isServerProblem(error)) {
-			return new VolleyErrorHelper(SERVER_PROBLEM, handleServerError(
-					error, context));
-		} else if (isNetworkProblem(error)) {
-			return new VolleyErrorHelper(NETWORK_PROBLEM, context
-					.getResources().getString(R.string.sixcity_err_network));
+			return new VolleyErrorHelper(PARSE_ERROR,
+					resourceText(context, R.string.sixcity_err_data));
+		}
+		if (error instanceof TimeoutError) {
+			return new VolleyErrorHelper(TIMEOUT_ERROR,
+					resourceText(context, R.string.sixcity_err_timeout));
+		}
+		if (isServerProblem(error)) {
+			// The cast holds because isServerProblem only passes ServerError or AuthFailureError,
+			// both of which are VolleyError subtypes.
+			return new VolleyErrorHelper(SERVER_PROBLEM,
+					handleServerError((VolleyError) error, context));
+		}
+		if (isNetworkProblem(error)) {
+			return new VolleyErrorHelper(NETWORK_PROBLEM,
+					resourceText(context, R.string.sixcity_err_network));
 		}
 		return new VolleyErrorHelper(GENERIC_ERROR,
-				context.getResources().getString(R.string.sixcity_err_request));
+				resourceText(context, R.string.sixcity_err_request));
 	}
 
 	/**
 	 * 判断是否是网络问题 @方法名 isNetworkProblem @描述 @param error @return boolean
 	 */
 	private static boolean isNetworkProblem(Object error) {
-		// In Volley, NoConnectionError is a subclass of NetworkError, so the second test matches
-		// nothing the first misses.
-		return (error instanceof NetworkError)
-				|| (error instanceof NoConnectionError);
+		// In Volley, NoConnectionError is a subclass of NetworkError, so this single test covers
+		// it as well.
+		return error instanceof NetworkError;
 	}
 
 	/**
@@ -95,26 +98,31 @@
 	}
 
 	/**
-	 * 处理服务器错误 @方法名 handleServerError @描述 @param err @param context @return
+	 * 处理服务器错误 @方法名 handleServerError @描述 @param error @param context @return
 	 * String
 	 */
-	private static String handleServerError(Object err, Context context) {
-		// The cast holds because isServerProblem only passes ServerError or AuthFailureError, both
-		// of which are VolleyError subtypes.
-		VolleyError error = (VolleyError) err;
+	private static String handleServerError(VolleyError error, Context context) {
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
-			Logger
-					.logDebug("error===", new String(response.data));
+			String body = new String(response.data);
+			Logger.logDebug("error===", body);
 			try {
 				// A body of {"error":"token expired"} yields "token expired"; a body that is not
 				// JSON or lacks that key throws, and the method falls through to the server error
 				// message.
-				JSONObject jsonObject = new JSONObject(new String(response.data));
+				JSONObject jsonObject = new JSONObject(body);
 				return jsonObject.getString("error");
 			} catch (Exception e) {
 			}
 		}
-		return context.getResources().getString(R.string.sixcity_err_server);
+		return resourceText(context, R.string.sixcity_err_server);
+	}
+
+	/**
+	 * 读取字符串资源 @方法名 resourceText @描述 @param context @param resId @return
+	 * String
+	 */
+	private static String resourceText(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 }
